The dialog's custom-parameter getters repeat the same long call chain into the show parameter's custom params, often twice per getter, with the null check and parsing copied between the isList and isEnableCustomSum flags. Each getter should read its param once, with the flag parsing defined in one place, and results must stay exactly as they are.

Right now isEnableCustomSum and isList are copies of each other. Each one calls this.getView().getFormShowParameter().getCustomParams().get(...) twice: once to test for null and once to parse the value with Boolean.parseBoolean(...toString()). getSchemeId works the same way, with one lookup for the null check and a second for toString. The duplication makes the three getters hard to read. It also invites drift: changing the parsing rule for one flag could easily miss the other, and nothing shows that they are meant to behave the same.

I want one small accessor that returns the raw custom param for a key. On top of it sits a boolean reader that does the null check and parsing once. isEnableCustomSum and isList become one-line calls to that reader. getSchemeId reads its value once through the accessor and keeps its empty-string fallback. I am not introducing a generic string reader for the other getters, getListFieldsControlKey and getUserSummaryFieldsKey. They call toString without a null check, so they throw on an absent key. Routing them through a defaulting helper would quietly change that, and the other long call chains elsewhere in the class can wait. I also leave the two list-option lookups in tabSelected and afterBindData as they are. They resolve different ids (one goes through getEntityId, the other uses the raw param), so they are not true duplicates.

The behaviour has to stay identical. A missing key still gives false for the flags and "" for the scheme id. Any non-null value is still parsed from its string form, so "TRUE" or a Boolean true gives true, while "yes" or an Integer 1 (its string is "1") gives false, both before and after. A Long scheme id of 5 still becomes "5". The javadoc about absent params and letter case now belongs on the shared boolean reader, so I move it there and word it for both flags instead of only custom sums.

A test should show that the isList and isEnableCustomSum flags are absent → false, "true" → true, "True" → true and "false" → false. It should also show that getSchemeId returns "" when the param is missing and the toString of the value when it is present. Callers outside the class are unaffected because every changed member is private.

@@ -246,18 +246,25 @@
         return new HashMap<>();
     }
 
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
     /**
      * An absent param means false. Otherwise its string form is parsed, so "true" in any letter
-     * case enables custom sums.
-     */
+     * case counts as true; both isEnableCustomSum and isList read their flags this way.
+     */
+    private boolean getBooleanCustomParam(String key) {
+        Object value = getCustomParam(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     private boolean isEnableCustomSum() {
-        return this.getView().getFormShowParameter().getCustomParams().get("isEnableCustomSum") == null ? false
-            : Boolean.parseBoolean(this.getView().getFormShowParameter().getCustomParams().get("isEnableCustomSum").toString());
+        return getBooleanCustomParam("isEnableCustomSum");
     }
 
     private boolean isList() {
-        return this.getView().getFormShowParameter().getCustomParams().get("isList") == null ? false
-            : Boolean.parseBoolean(this.getView().getFormShowParameter().getCustomParams().get("isList").toString());
+        return getBooleanCustomParam("isList");
     }
 
     /**
@@ -281,10 +288,8 @@
      * Falls back to an empty scheme id when the param is absent.
      */
     private String getSchemeId() {
-        return this.getView().getFormShowParameter().getCustomParams().get("schemeId") != null
-            ? this.getView().getFormShowParameter().getCustomParams().get("schemeId")
-                .toString()
-            : "";
+        Object schemeId = getCustomParam("schemeId");
+        return schemeId != null ? schemeId.toString() : "";
     }
 
     /**
